The font dialog always opens on hard-wired defaults (typeface 1, white text, size 24) instead of on what the user saved. Pressing OK without touching anything therefore overwrites the stored typeface, color and size with those defaults. It also stores whatever border color was left over from an earlier opening, even though the border gallery shows "no border". Opening the dialog should show the saved font, size, text color and border in the galleries, seek bar and preview, so that OK with no new pick keeps the stored settings unchanged.

Today `onPrepareDialog` puts the whole dialog into a fixed state. It calls `mSeekBar.setProgress(9)`, selects index 1 in the font gallery, 2 in the color gallery and 24 in the border gallery, and then forces the preview and the fields to typeface 1, size 24 and `Color.WHITE`. The OK handler writes `mPositionFont`, `mFontColor`, `mFontSize` and `mFontBorderColor` straight to "DiscoBallSettings". Whatever `onPrepareDialog` leaves in those fields is what OK saves when the user picks nothing.

That is the bug. Suppose the saved settings are typeface 3, size 30 and a red border. The user opens the dialog and presses OK at once. The stored typeface becomes 1, the size becomes 24 and the color becomes white. The comment above the final block admits that the preview opens on defaults, but the result is that OK with no changes is a destructive action.

The border is worse. `mFontBorderColor` is never reset in `onPrepareDialog`, and the preview's shadow state is never reset either. The settings screen keeps a single `AlertFontGalleryDialog` instance in `alertf` and calls `onPrepareDialog` on it each time, so the field keeps the last border picked in any earlier opening. The gallery, meanwhile, is set to index 24, the "no border" entry. The dialog therefore shows one thing and saves another.

The fix is to read the four keys OK writes, with the same defaults the dialog uses today, and drive every widget and field from them. The keys are "text_int_typeface" (default 1), "text_color" (`Color.WHITE`), "text_size" (24) and "text_border_color" (`Color.TRANSPARENT`, the value `mFontBorderColor` starts with). With no saved preferences, the dialog then opens exactly as it does now. The stored keys and their meaning stay the same, so the wallpaper side that reads them is unaffected.

Size maps to the seek bar through the offset of 15 the listener uses: `mFontSize = i + 15`. I pull that 15 into a constant, `SIZE_OFFSET`, so that the listener and the reverse mapping in `onPrepareDialog` cannot drift apart. The progress becomes the saved size minus the offset, clamped to 0 and to `mSeekBar.getMax()`. That keeps a stored size outside the bar's range from producing an invalid progress.

The listener only fires when the progress actually changes. A dialog whose bar already sits at the target value would never refresh the size that way. So I set `mFontSize` directly from the clamped progress and apply it to the preview explicitly, instead of relying on the callback. For a saved size of 30 the progress is 15 and the size is 30. For a saved size of 10 the progress clamps to 0 and the size becomes 15, which is what OK will then store. That is the nearest value the bar can represent.

The typeface index is used as a gallery position and, through `getTypefaceFont`, as an index into the font manager. I check it against `mAdapterFont.getCount()`, which is the length of `mArrayFontimage`, and fall back to 1 if it lies outside. The new adapter is built just before that, so the count is current.

Colors are the harder part. They are stored as ARGB ints, but the galleries are indexed by position, and the only mapping the code has is `ColorUtility.toColor(position)`. There is no reverse lookup in use here, and I do not want to assume one. So I add a small private search, `findColorPosition`, that walks positions below a limit and returns the first one whose `toColor` value equals the saved color, or -1. Both item listeners already call `toColor` on every position the user can click except the no-border entry, so calling it across the adapter's range is safe.

For the text color, the limit is the color adapter's count. If nothing matches, the gallery falls back to index 2 as it does today. `mFontColor` still holds the saved value, so OK keeps it.

For the border, the limit is `NO_BORDER_POSITION`, a named constant for the literal 24 that the listener and the initial selection already used. Positions at or above it are not ordinary colors. A transparent saved border selects that entry directly and turns the preview shadow off. Any other color searches below 24. It shows the shadow in that color and keeps the saved value in `mFontBorderColor` even if no palette entry matches, in which case only the gallery highlight falls back to the no-border entry. I also call `invalidate` on the preview, as the listener does, so the shadow state shows right away.

One interaction is worth noting. The Default button stores `Color.WHITE` as the border, not transparent. After pressing Default, the next opening will show a white shadow, probably at the palette position that maps to white. That faithfully reflects what is stored. Changing what Default writes would alter a stored default, which this task does not ask for, so it stays as it is.

I considered a lighter fix that only resets `mFontBorderColor` to transparent and turns off the shadow in `onPrepareDialog`. That makes the border consistent with the gallery, but it still wipes the user's typeface, size and colors on a plain OK. Loading the saved values fixes both problems with one source of truth. The comments that now lie must change too: the class header's "resets the preview to its defaults", the seek bar comment about progress 9, the "Index 1" comment, and the "always opens on the defaults" comment above the final block.

A test should pin a few cases. With empty preferences, the dialog opens on progress 9, typeface 1, white text and border index 24, and OK writes 1, white, 24 and 0 exactly as now. With saved typeface 3, size 30 and a border equal to `toColor(5)`, the dialog opens on progress 15, gallery index 3 and border index 5 with the shadow on, and OK writes the same four values back. A saved size below 15 or above the bar's maximum should clamp. A second opening after picking a border and pressing Cancel must not carry that border into OK.

@@ -3,7 +3,8 @@
  * them live and saves them to shared preferences. getDialogFont must run before onPrepareDialog.
  * getDialogFont inflates the layout, finds the galleries, seek bar and preview, and wires the OK,
  * Cancel and Default buttons. onPrepareDialog then attaches the adapters and item listeners and
- * resets the preview to its defaults. The listeners write each choice into fields that OK commits,
+ * loads the saved preferences into the galleries, seek bar and preview, so OK without a new pick
+ * keeps what was stored. The listeners write each choice into fields that OK commits,
  * and four placeholder views remember the last item picked in each gallery so its background can
  * be reset.
  */
@@ -91,6 +92,12 @@
 
 	private View	mOldBorderSelected;
 
+	/** Difference between the font size and the seek bar progress. */
+	private static final int SIZE_OFFSET = 15;
+
+	/** Position of the "no border" entry in the border color gallery. */
+	private static final int NO_BORDER_POSITION = 24;
+
 	public AlertFontGalleryDialog(Context contex)
 	{
 		super(contex);
@@ -132,7 +139,7 @@
 				// Progress maps to size with an offset of 15: progress 0 gives 15 and progress 9
 				// gives 24. mPreviewFont is read only when the callback fires, so assigning it
 				// further down still works.
-				mFontSize = i + 15;
+				mFontSize = i + SIZE_OFFSET;
 				mPreviewFont.setTextSize(mFontSize);
 				mPreviewFont.setGravity(Gravity.CENTER);
 
@@ -221,18 +228,38 @@
 	/**
 	 * Uses mSeekBar, the galleries and mPreviewFont, so getDialogFont must have run first. A new
 	 * font adapter is built on each call, while the two color adapters made at construction are
-	 * attached again.
+	 * attached again. Every widget opens on the values saved in the preferences, with the same
+	 * defaults the dialog used before anything was saved.
 	 */
 	public void onPrepareDialog(Dialog dialog)
 	{
-		// Through the listener this sets mFontSize to 24, the size the preview opens on, whenever
-		// the progress changes; unchanged progress 9 already means 24.
-		mSeekBar.setProgress(9);
+		SharedPreferences settings = context.getSharedPreferences("DiscoBallSettings", 0);
+		int savedTypeface = settings.getInt("text_int_typeface", 1);
+		int savedColor = settings.getInt("text_color", Color.WHITE);
+		int savedSize = settings.getInt("text_size", 24);
+		int savedBorderColor = settings.getInt("text_border_color", Color.TRANSPARENT);
+
+		// The listener only fires when the progress changes, so mFontSize is also set directly.
+		int progress = savedSize - SIZE_OFFSET;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > mSeekBar.getMax())
+		{
+			progress = mSeekBar.getMax();
+		}
+		mSeekBar.setProgress(progress);
+		mFontSize = progress + SIZE_OFFSET;
 
 		mAdapterFont = new ImageFontAdapterGallery(context);
 		mGalleryFontType.setAdapter(mAdapterFont);
-		// Index 1 matches the default typeface that is applied to the preview below.
-		mGalleryFontType.setSelection(1);
+		// A saved index outside the gallery falls back to the default typeface 1.
+		if (savedTypeface < 0 || savedTypeface >= mAdapterFont.getCount())
+		{
+			savedTypeface = 1;
+		}
+		mGalleryFontType.setSelection(savedTypeface);
 		
 		
 		mGalleryFontType.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -251,7 +278,8 @@
 		});
 
 		mGalleryColorFont.setAdapter(mAdapterColorFont);
-		mGalleryColorFont.setSelection(2);
+		int colorPosition = findColorPosition(savedColor, mAdapterColorFont.getCount());
+		mGalleryColorFont.setSelection(colorPosition < 0 ? 2 : colorPosition);
 		mGalleryColorFont.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView parent, View v, int position, long id)
@@ -268,7 +296,16 @@
 		});
 
 		mGalleryBorderColorFont.setAdapter(mAdapterBorderColorFont);
-		mGalleryBorderColorFont.setSelection(24);
+		int borderPosition = NO_BORDER_POSITION;
+		if (savedBorderColor != Color.TRANSPARENT)
+		{
+			borderPosition = findColorPosition(savedBorderColor, NO_BORDER_POSITION);
+			if (borderPosition < 0)
+			{
+				borderPosition = NO_BORDER_POSITION;
+			}
+		}
+		mGalleryBorderColorFont.setSelection(borderPosition);
 		mGalleryBorderColorFont.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView parent, View v, int position, long id)
@@ -277,7 +314,7 @@
 				mOldBorderSelected = (ImageView) v;
 				
 				// position 24 is the "no border" entry
-				if (position == 24)
+				if (position == NO_BORDER_POSITION)
 				{
 					mFontBorderColor = Color.TRANSPARENT;
 					mPreviewFont.setShadow(false);
@@ -297,14 +334,25 @@
 		
 		
 		
-		// The preview always opens on the defaults, not on the saved preferences, and OK saves
-		// what it shows until another pick is made.
+		// The preview opens on the saved preferences, and OK stores them again until another
+		// pick is made.
+		mPositionFont = savedTypeface;
+		mFontColor = savedColor;
+		mFontBorderColor = savedBorderColor;
 		mPreviewFont.setGravity(Gravity.CENTER);
-		mPreviewFont.setTypeface(getTypefaceFont(1));
-		mPositionFont = 1;
-		mPreviewFont.setTextSize(24);
-		mPreviewFont.setTextColor(Color.WHITE);
-		mFontColor = Color.WHITE;
+		mPreviewFont.setTypeface(getTypefaceFont(mPositionFont));
+		mPreviewFont.setTextSize(mFontSize);
+		mPreviewFont.setTextColor(mFontColor);
+		if (mFontBorderColor == Color.TRANSPARENT)
+		{
+			mPreviewFont.setShadow(false);
+		}
+		else
+		{
+			mPreviewFont.setShadow(true);
+			mPreviewFont.setColorShadow(mFontBorderColor);
+		}
+		mPreviewFont.invalidate();
 		
 		
 	}
@@ -317,6 +365,22 @@
 	private Typeface getTypefaceFont(int position)
 	{
 		return FontManager.getInstance().getFont(position);
+	}
+
+	/**
+	 * Returns the first gallery position below limit that ColorUtility.toColor maps to color, or
+	 * -1 when none does.
+	 */
+	private int findColorPosition(int color, int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (ColorUtility.toColor(i) == color)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
